Every repeated load of the biller list (the retry path runs showLoading and loadBillers again) appends its payees to selectedPayees, so the list grows with each load and fills up with duplicates. Anything that walks it then does more work each time. It should hold only the payees of the latest load.

Today the success callback in loadBillers does `selectedPayees.addAll(loadedPayees)` for every non-empty result, and nothing ever clears the list. The field's own comment admits this. The retry listener calls showLoading and loadBillers again on the same presenter, so each successful reload stacks another full copy of the biller list on top of the earlier ones. If the first load returns 40 payees and a retry returns the same 40, selectedPayees holds 80 entries today, and 120 after a third load. Whatever filters or searches over that list, probably the screen's payee lookup as the user types, walks all of those duplicates on every pass. The cost rises with each retry for no benefit.

The cheapest fix is to replace the contents instead of appending. I keep the same ArrayList instance and call clear before addAll, rather than assigning a new list. The field is final and other code may hold a reference to it. Clearing also keeps the already-grown backing array, so a reload of similar size does not reallocate. De-duplicating by biller number would also stop the growth, but it costs a lookup per element on every load. It would also hide the real cause, which is that older loads are not discarded.

For the list to mean "the latest load", the empty branch must clear it too. Otherwise an empty reload after a successful one would leave stale payees behind. So with 40 payees loaded and a retry that comes back empty, the list drops from 40 to 0 instead of keeping 40. Callers can notice this: selectedPayees no longer accumulates across loads. The field comment and the comment in the non-empty branch both describe appending and have to be rewritten.

A test should run two non-empty loads of the same size and check that the size equals one load's count. It should also check that a non-empty load followed by an empty one leaves selectedPayees empty.

@@ -42,8 +42,8 @@
    public final Lazy<List<AddPayeeItem>> lazyCategories;
 
    /**
-    * Receives every payee from each non-empty load; nothing in this class clears it, so a repeated
-    * load appends again to what earlier loads added.
+    * Holds the payees of the latest load only: each load clears it first, so a repeated load
+    * replaces what earlier loads added, and an empty load leaves it empty.
     */
    public final ArrayList<BillerReference> selectedPayees;
 
@@ -102,6 +102,8 @@
             // Empty covers a failed request too, since the mapper turns failures into an empty
             // list; the screen then shows only the empty state.
             if(loadedPayees.isEmpty()) {
+               // Drops payees from an earlier load so the list reflects this (empty) result.
+               AddPayeePresenter.this.selectedPayees.clear();
                AddPayeeView view = AddPayeePresenter.this.getView();
                if(view != null) {
                   view.setContentVisible(false);
@@ -122,9 +124,13 @@
                   view.setEmptyVisible(true);
                }
             } else {
-               // Non-empty result: the payees are appended to selectedPayees, the loading and
-               // empty views are turned off and the content and list are shown.
-               AddPayeePresenter.this.selectedPayees.addAll(loadedPayees);
+               // Non-empty result: selectedPayees is replaced by the payees of this load, the
+               // loading and empty views are turned off and the content and list are shown.
+               // Clearing keeps a retried load from piling duplicates onto the list while reusing
+               // its backing array.
+               ArrayList<BillerReference> payees = AddPayeePresenter.this.selectedPayees;
+               payees.clear();
+               payees.addAll(loadedPayees);
                AddPayeeView view = AddPayeePresenter.this.getView();
                if(view != null) {
                   view.setLoading(false);
